In prettyPrint, the rule that a line break is always followed by indentation for the current nesting depth is spelled out separately for openers, closers and commas. It should be stated once, so the three cases cannot drift apart. The printed text must stay exactly the same.

Each of the three structural cases in the switch does the same two things: it appends '\n' and then calls indent with the current depth. They differ only in how the depth changes first and in where the character goes. Openers and commas are written before the break, a closer after it. Because the break and the indentation are separate calls, the pairing is only a convention, and a later case, or a tweak to how breaks are written, could easily get one half without the other.

The smallest fix is to let the helper own the whole step. indent has no meaning here apart from a preceding newline, so I make it write the newline itself and rename it newLine, since the old name would then hide half of what it does. I considered letting the opener case fall through into the comma case, as the two match once depth has been raised, but a deliberate fall-through is harder to read than a repeated call and would still leave the closer with its own copy. The helper is private, so the rename does not reach callers.

Order is what needs care. The depth must change before the helper runs: up for an opener, down and held at zero for a closer. The closer must still be appended after the break. Taking "{a:[1,2]}", the present lines give "{", "  a:[", "    1,", "    2", "  ]", "}" on six lines. With the new ones, '{' is appended, newLine at depth 1 writes the break and two spaces, and the rest follows to the same six lines.

The odd inputs keep their results too. "[]" gives "[", a line of two spaces, then "]", both now and afterwards, and a lone "}" gives an empty line followed by "}", since the depth stays at 0. A test should pin those two along with the nested example, comparing whole strings so that trailing spaces count. The debug layout screen shows this text directly, so exact equality is the right bar.

@@ -137,8 +137,8 @@
                 case '{':
                 case '[':
                     depth++;
-                    sb.append(c).append('\n');
-                    indent(sb, depth);
+                    sb.append(c);
+                    newLine(sb, depth);
                     break;
                 case '}':
                 case ']':
@@ -146,13 +146,12 @@
                     // lines. Example: "{a:[1,2]}" becomes the lines "{", "  a:[", "    1,", "
                     // 2", "  ]", "}".
                     depth = Math.max(0, depth - 1);
-                    sb.append('\n');
-                    indent(sb, depth);
+                    newLine(sb, depth);
                     sb.append(c);
                     break;
                 case ',':
-                    sb.append(c).append('\n');
-                    indent(sb, depth);
+                    sb.append(c);
+                    newLine(sb, depth);
                     break;
                 default:
                     sb.append(c);
@@ -161,7 +160,9 @@
         return sb.toString();
     }
 
-    private static void indent(StringBuilder sb, int depth) {
+    /** Breaks the line and indents the next one by two spaces per level of nesting. */
+    private static void newLine(StringBuilder sb, int depth) {
+        sb.append('\n');
         for (int i = 0; i < depth; i++) {
             sb.append("  ");
         }
